The count badge on the icon can contradict its own threshold. Changing the minimum count that shows the badge has no effect on what is on screen until the count is set again. If the threshold rises above the current count, the badge stays visible. If it drops to or below the current count, the badge stays hidden. Any caller that adjusts the threshold on its own, for example when a setting changes, shows the wrong badge. A threshold change should immediately re-check the last count. A view that has never been given a count should still show no badge.

The view holds the count only as text in bubbleView. The visibility decision happens in exactly one place: setBubble compares its argument with minShowBubble and sets the badge to GONE or VISIBLE. setMinShowBubble only stores the new value. Both the class header and the method's own doc comment say the new threshold applies on the next setBubble call. The documentation is honest, but the behaviour it describes is a defect.

The cause is that the view has no memory of the number it was last given. Once setBubble returns, the integer is gone. The only trace of it is a string inside the TextView. So when the threshold changes, there is nothing to compare it against, and the visibility stays as the old threshold left it.

Take setBubble(3) under the default threshold of 1. The badge shows "3". If a caller then calls setMinShowBubble(5), the badge today still shows "3", although 3 is below 5 and the header promises a hidden badge for that case. Under the new code it hides at once.

The opposite case is just as wrong. setBubble(0) hides the badge, because 0 < 1. A following setMinShowBubble(0) leaves it hidden today, although 0 is no longer below the threshold. Under the new code the badge appears showing "0", which is the text setBubble already wrote.

I want a single source of truth for the count. The view will keep the last value given to setBubble in an int field. Both setBubble and setMinShowBubble will then call one private helper that applies the rule. This is better than copying the if/else into setMinShowBubble. The comparison must stay exactly bubble < minShowBubble meaning hidden, and two copies of it could drift apart.

Another option would be to parse the count back out of the TextView's text. That treats display text as data. It would break as soon as the badge text were ever formatted differently, so I reject it.

One edge case needs a second field. Before setBubble is first called, an int field would hold 0. A caller who lowers the threshold to 0 or below before giving any count would then make the badge visible. It would show an empty string on the bubble background, because setBubble never wrote any text. initViews starts the badge hidden, and the header says it stays hidden until setBubble receives a qualifying value. So I track whether a count has ever been set. The helper shows the badge only when a count exists and it is at or above the threshold.

The behaviour of setBubble itself does not change. It still writes the text on every call, including when the badge ends up hidden, and the in-method comment's examples still hold. setBubble(0) hides and setBubble(3) shows "3" under the default threshold. The comparison is the same, only moved. Calling setVisibility with the value the view already has does nothing on Android, so re-running the check when nothing changes is harmless.

The comments need updating in several places. The header's last sentence claims a threshold change waits for the next setBubble call. The setMinShowBubble doc comment says the same and asks callers to call setBubble again. Both become false, so both are rewritten to describe the immediate re-check and the hidden-before-first-count rule. The initViews comment is still true, because the badge does start hidden. I extend it slightly to point at the shared rule that decides visibility from then on. The new fields get short doc comments in the same style as minShowBubble.

For callers, the visible difference is that setMinShowBubble now changes badge visibility immediately. That is exactly what the task asks for. Any caller that called setBubble again after changing the threshold, as the old doc told them to, gets the same final result as before. Names and signatures stay the same, as does the default threshold of 1. All calls remain on the UI thread as before, so the new fields need no synchronisation.

A test, probably a Robolectric one against a plain Context, should pin down several sequences. First, setBubble(3) then setMinShowBubble(5) gives GONE, and a following setMinShowBubble(3) gives VISIBLE again, because the bound is inclusive. Second, setBubble(0) then setMinShowBubble(0) gives VISIBLE with text "0". Third, setMinShowBubble(0) or a negative value on a fresh view leaves the badge GONE. Fourth, the existing default-threshold cases still behave as before: setBubble(0) gives GONE and setBubble(1) gives VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stacks a centered icon and, on top of it, a centered TextView badge showing a
  * count. The badge stays hidden until setBubble receives a value at or above minShowBubble, which
- * defaults to 1. Callers set the icon through setImageResource and the count through setBubble; a
- * change from setMinShowBubble only takes effect on the next setBubble call.
+ * defaults to 1. Callers set the icon through setImageResource and the count through setBubble;
+ * setMinShowBubble re-checks the last count against the new threshold straight away, and the badge
+ * stays hidden whatever the threshold is until setBubble has been called at least once.
  */
 package com.renvivex.swstclient.module.photo.view;
 
@@ -32,6 +33,15 @@
      * badge hidden.
      */
     private int minShowBubble = 1;
+    /**
+     * Last count passed to setBubble, kept so that a threshold change can re-evaluate the badge.
+     */
+    private int bubble;
+    /**
+     * Whether setBubble has been called at all; until then the badge stays hidden even if the
+     * threshold is lowered to 0 or below.
+     */
+    private boolean hasBubble;
 
     public BubbleImageView(Context context) {
         // Every constructor chains to the three-argument one, so initViews runs exactly once
@@ -69,19 +79,18 @@
         bubbleView.setLayoutParams(layoutParams);
         bubbleView.setGravity(Gravity.CENTER);
         addView(bubbleView);
-        // The badge starts hidden until setBubble is called.
+        // The badge starts hidden until setBubble is called; from then on updateBubbleVisibility
+        // decides it from the last count and the current threshold.
         bubbleView.setVisibility(View.GONE);
     }
 
     public void setBubble(int bubble) {
         // The text is updated even when the badge is hidden. For example, with the default
         // threshold, setBubble(0) hides the badge and setBubble(3) shows "3".
+        this.bubble = bubble;
+        this.hasBubble = true;
         bubbleView.setText(String.valueOf(bubble));
-        if (bubble < minShowBubble) {
-            bubbleView.setVisibility(View.GONE);
-        } else {
-            bubbleView.setVisibility(View.VISIBLE);
-        }
+        updateBubbleVisibility();
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -89,10 +98,23 @@
     }
 
     /**
-     * Does not change the badge's current visibility; call setBubble again to apply the new
-     * threshold.
+     * Re-evaluates the badge against the last count passed to setBubble right away: raising the
+     * threshold above that count hides the badge, lowering it to or below that count shows it.
+     * Before any setBubble call the badge stays hidden.
      */
     public void setMinShowBubble(int minShowBubble) {
         this.minShowBubble = minShowBubble;
+        updateBubbleVisibility();
+    }
+
+    /**
+     * Shows the badge only when a count has been set and it is at or above minShowBubble.
+     */
+    private void updateBubbleVisibility() {
+        if (hasBubble && bubble >= minShowBubble) {
+            bubbleView.setVisibility(View.VISIBLE);
+        } else {
+            bubbleView.setVisibility(View.GONE);
+        }
     }
 }
